A recognized text line carries its confidence, its rotation and the coordinates of its characters, but code using it can only read the text. Anything that wants to skip weak lines or map characters back onto the page image has no way to do so. The coordinate list is also kept as the same list object the creator passed, so clearing or reusing that list later silently changes a line that looks immutable. Lines should expose all of their recognition data, read-only, and should offer a simple way to check a line against a minimum confidence.

TextLine is declared final, and every field is final. The class comment promises "recognition reliability and coordinates of characters". Yet the only accessor is getText(), so confidence, rotation and characterPoints are written once in the private constructor and never read again except by the reflective toString. From outside, a line is effectively just a string. Code that loops over an OcrResult's lines, which the document capture code does, cannot tell a 0.2-confidence line from a 0.99 one. It also cannot find where a character sits.

The second weakness is in the constructor. The comment there says plainly that "The list is stored as given". Engine builds each line through TextLine.create and passes a list of Point2. If that list, or any other caller's list, is cleared or refilled after the call, the line changes with it. Once I add an accessor for the points, a caller could also mutate the line's internal list through the reference it gets back. Exposing the data and freezing it belong together. Adding getters without the copy would turn a latent problem into a live one.

I copy the list once in the constructor, into a new ArrayList, and wrap it with Collections.unmodifiableList. I thought about copying on every get instead. That would leave the stored list mutable from the creator's side, and it would allocate on every call for a value that never changes. A single copy at construction fixes both directions of mutation at once. I do not use a newer immutable-copy factory, because that would throw on null elements. The constructor today accepts a list with null entries, and rejecting them now would change what callers may pass. The ArrayList copy keeps nulls exactly as they were. Only a null list is refused, as today. An empty list stays valid, which the existing comment already says, and I keep that wording.

The new read side has several parts. getConfidence and getRotation return the stored doubles unchanged. getCharacterPoints returns the unmodifiable list. getCharacterCount returns its size. getCharacterPoint(int) returns one entry and lets the list's own IndexOutOfBoundsException describe a bad index, rather than inventing a separate message. I do not add any rule tying the number of points to the text length. Nothing in the class states that relationship, and Engine may well produce coordinates that do not line up one-to-one with the characters of the string.

For filtering, I add hasConfidenceAtLeast(double). Comparing against a threshold is what most consumers of getConfidence would write by hand anyway. Centralising it lets the threshold be checked with the same rule the constructor uses: Double.compare against 0 and 1. That rejects NaN and -0.0 and keeps the threshold in 0.0..1.0. A threshold outside that range is almost certainly a bug in the caller, for example a percentage passed as 80. Silently returning false for every line would hide it, so I throw IllegalArgumentException with the same style of message the constructor uses. The comparison itself is confidence >= minConfidence, so a line at exactly the threshold passes.

Here is an example. Engine creates a line with "abc", confidence 0.9, rotation 0 and a list of three points, then calls clear() on that list. Under the present lines, the line's characterPoints is the same object, so it now holds zero points, although nothing can read them yet. Under the new lines, the line keeps its own copy: getCharacterCount() returns 3, getConfidence() returns 0.9, and getRotation() returns 0.0. hasConfidenceAtLeast(0.8) returns true, hasConfidenceAtLeast(0.95) returns false, and hasConfidenceAtLeast(0.9) returns true because the check is inclusive. Calling getCharacterPoints().add(...) throws UnsupportedOperationException. hasConfidenceAtLeast(Double.NaN) or hasConfidenceAtLeast(80) throws IllegalArgumentException.

The visible behaviour for existing callers stays the same. TextLine.create keeps its signature and its exceptions, and getText is untouched. The document capture loop keeps compiling and getting the same text. toString still goes through reflectionToString. The characterPoints field now holds the unmodifiable wrapper, but the wrapper delegates toString to the copied ArrayList, so the printed list looks the same. This assumes Engine passes an ordinary list, which it probably does. The rotation check stays absent, as the constructor comment states. I am not widening validation here.

Several comments become wrong or incomplete and need fixing. The constructor comment "stored as given" is now false. The field comment should say that the field is an unmodifiable copy. The @param on create should tell callers that their list is copied, so they know they may reuse it. The class comment gets a sentence stating that all values are read-only. I need two imports, ArrayList and Collections, both from java.util, next to the existing List import. The copy uses an explicit type argument, ArrayList<Point2>, which reads clearly and avoids depending on diamond inference.

Tests should pin down several things. Mutating the source list after create does not change getCharacterCount or the contents. The returned list rejects add and remove. getCharacterPoint with -1 and with the count throws IndexOutOfBoundsException. An empty list gives a count of 0. A list containing a null entry is accepted and returns null at that index. The getters return exactly what was passed, including a non-zero rotation. hasConfidenceAtLeast should be exercised at 0.0, at 1.0, at exactly the line's own confidence, and just above it. It should also be exercised with NaN, -0.0 and values above 1, expecting IllegalArgumentException for the last three, which mirrors the constructor's own bounds.

@@ -1,9 +1,14 @@
 package ocr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Text line result with recognition reliability and coordinates of characters
+ * <p>
+ * All values are read-only: the character coordinates are copied when the line is created, so
+ * neither the list passed in nor the list returned by getCharacterPoints can change the line.
  *
  */
 public final class TextLine {
@@ -24,7 +29,7 @@
     private final double rotation;
 
     /**
-     * coordinates of characters
+     * coordinates of characters, as an unmodifiable copy of the list given on creation
      */
     private final List<Point2> characterPoints;
 
@@ -58,8 +63,10 @@
         this.text = text;
         this.confidence = confidence;
         this.rotation = rotation;
-        // The list is stored as given; an empty list is valid, as for a line with no characters.
-        this.characterPoints = characterPoints;
+        // The list is copied, so later changes to the caller's list do not reach this line, and
+        // wrapped, so callers of getCharacterPoints cannot change it either. An empty list is
+        // valid, as for a line with no characters; null entries are kept as they are.
+        this.characterPoints = Collections.unmodifiableList(new ArrayList<Point2>(characterPoints));
     }
 
     /**
@@ -68,7 +75,7 @@
      * @param text                parsed string
      * @param confidence          line confidence
      * @param rotation            line rotation
-     * @param characterPoints     coordinates of characters
+     * @param characterPoints     coordinates of characters; the list is copied and may be reused
      * @return                    line instance
      */
     public static TextLine create(
@@ -83,6 +90,57 @@
         return this.text;
     }
 
+    /**
+     * @return confidence in the recognized line, in the range 0.0..1.0
+     */
+    public double getConfidence() {
+        return this.confidence;
+    }
+
+    /**
+     * @return rotation of the line
+     */
+    public double getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * @return unmodifiable list of character coordinates, possibly empty
+     */
+    public List<Point2> getCharacterPoints() {
+        return this.characterPoints;
+    }
+
+    /**
+     * @return number of character coordinates of the line
+     */
+    public int getCharacterCount() {
+        return this.characterPoints.size();
+    }
+
+    /**
+     * @param index     position in the list of character coordinates
+     * @return          coordinates at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCharacterCount()
+     */
+    public Point2 getCharacterPoint(final int index) {
+        return this.characterPoints.get(index);
+    }
+
+    /**
+     * Checks whether the line was recognized with at least the given confidence
+     *
+     * @param minConfidence     required confidence, in the range 0.0..1.0
+     * @return                  true if the line confidence is equal to or above minConfidence
+     */
+    public boolean hasConfidenceAtLeast(final double minConfidence) {
+        if (Double.compare(minConfidence, 0) < 0
+                || Double.compare(minConfidence, 1) > 0) {
+            throw new IllegalArgumentException("'minConfidence' must be in the range 0.0..1.0");
+        }
+        return this.confidence >= minConfidence;
+    }
+
     @Override
     public String toString() {
         return org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this, org.apache.commons.lang3.builder.ToStringStyle.DEFAULT_STYLE);
